On the common question screen, a tap on either choice can do nothing and leave no trace, and a status the screen does not recognise is taken in silently. Make the log show what happened to each tap and each status, so that a stuck screen can be explained.

The two choice rows in onClick call updateResolveStatus only when resolvedStatus is 0; otherwise the tap falls through with no word anywhere. showResolvedIcon stores whatever status it receives, highlights a choice for 1 or 2, and ignores every other value. These two behaviours combine badly: an unexpected value highlights nothing, yet it is not 0, so both rows go dead. From outside, that looks the same as a request that was sent and never answered.

I want the log to separate those cases. In onClick I record at debug level whether the tap is sent on or ignored, with the stored status in the ignored case. In showResolvedIcon I record the old and new status before the assignment, since afterwards the old value is lost. A value other than 0, 1 or 2 also gets a warning, because it is the one case that should not occur. I keep 0 out of the warning: it is the state in which taps are accepted, so having no highlight there is expected. Rejecting or normalising unknown values is tempting, but it would change what the user can do, and that is a separate decision. Logging only in the presenter would miss ignored taps, because they never get that far.

Take a status of 3. Today it is stored, neither icon changes, and a tap on ll_resolved does nothing, all in silence. With the new lines, starting from 0, the log has "Status changes from 0 to 3", then the warning "Unknown status 3, no choice is highlighted", and the tap adds "Resolved click ignored, status is already 3". With status 0, a tap on ll_unresolved still passes 1 to the presenter, now preceded by "Unresolved click, sending status 1". If no status line follows, the answer probably never came back.

The platform Log class is enough, with one tag shared by all messages. I log only the status numbers, not the question's title or content. A test should pin down that status 0 gives no warning and 3 gives one, that a tap at 1 or 2 still does not reach the presenter, and that a tap at 0 reaches it exactly once with the same value as before.

@@ -8,6 +8,7 @@
 package com.syvero.user.setting.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 @NBSInstrumented
 public class CommonQuestionActivity extends BaseTitleActivity implements View.OnClickListener,
         CommonQuestionContract.View {
+    private static final String TAG = "CommonQuestionActivity";
+
     private CommonQuestionContract.Presenter mPresenter;
 
     private LinearLayout llResolved;
@@ -95,12 +98,18 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.ll_resolved) { //已解决
             if (resolvedStatus == 0) {
+                Log.d(TAG, "Resolved click, sending status 2");
                 mPresenter.updateResolveStatus(2);
+            } else {
+                Log.d(TAG, "Resolved click ignored, status is already " + resolvedStatus);
             }
 
         } else if (v.getId() == R.id.ll_unresolved) { //未解决
             if (resolvedStatus == 0) {
+                Log.d(TAG, "Unresolved click, sending status 1");
                 mPresenter.updateResolveStatus(1);
+            } else {
+                Log.d(TAG, "Unresolved click ignored, status is already " + resolvedStatus);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -114,6 +123,7 @@
 
     @Override
     public void showResolvedIcon(int status) {
+        Log.d(TAG, "Status changes from " + resolvedStatus + " to " + status);
         resolvedStatus = status;
         if (resolvedStatus == 1) {
             ivUnresolved.setImageResource(R.drawable.common_question_unresolved_selected);
@@ -121,6 +131,9 @@
         } else if (resolvedStatus == 2) {
             ivResolved.setImageResource(R.drawable.common_question_resolved_selected);
             tvResolved.setTextColor(getResources().getColor(R.color.c3));
+        } else if (resolvedStatus != 0) {
+            // Any other value also blocks both choice rows, because clicks need status 0.
+            Log.w(TAG, "Unknown status " + resolvedStatus + ", no choice is highlighted");
         }
     }
 
